A boolean parameter definition carries a name and a default value, but nothing says what its two states mean. A definition called "Door" can mean open/closed or locked/unlocked, so every place that shows it has to invent its own wording.

It should be possible to give a definition its own wording for each state when it is created, and to ask the definition for the wording of a state. Where none is given, the answer is plain "true" or "false". Copying a definition carries the wording along. Stored and transmitted data must stay as they are, so the wording is not kept there.

Today a DefBoolean built by name passes that name to the superclass and gets a fresh ValueBoolean as its default. That is all it knows about itself as a boolean. The meaning of the two states lives only in the head of whoever chose the name, and any code that wants to show "open" instead of "true" has to keep that knowledge somewhere else, keyed by parameter.

The definition is the natural owner of this information, because the wording belongs to the parameter and not to one particular value of it. I could put it on ValueBoolean instead, but then each value would need its own copy, and the default value created in the constructor would have to be supplied with it too. With two strings on the definition there is one source for the default value, the current value and anything else that refers to the same definition.

I add a constructor that takes the name and the two texts and delegates to the one that takes only the name. That way the default value is still set up in exactly one place. The existing constructor keeps its signature and its behaviour, which matters because ParameterBuilder, ParameterContainer and ZSecsConverter all create definitions with just a name. I prefer this to setters: the wording is settled when the parameter is defined, and a definition whose texts change later could leave a display showing stale words.

For reading I want one method, getStateText, that takes the state, not one getter per text. A caller normally has a boolean in hand and would otherwise write the same conditional each time. The fallback sits there as well: if the text for the requested state is null, the method returns String.valueOf(state). Resolving it on reading and not in the constructor means that a definition that never received texts, by whatever route it came into being, still answers sensibly and never returns null.

Take new DefBoolean("Door"). At present it can be asked for nothing about its states; afterwards getStateText(true) gives "true" and getStateText(false) gives "false". With new DefBoolean("Door", "open", "closed") the same calls give "open" and "closed". If only one text is supplied, as in ("Door", "open", null), the results are "open" and "false", since each state falls back on its own. An empty string counts as a text and comes back unchanged, and I do not reject two identical texts; choosing distinguishable words is up to the caller.

The copy method currently only calls super.copy(dest), so the new texts would silently vanish from a copied definition. After the superclass has done its part, I transfer both fields when the destination is a DefBoolean. The parameter is a plain Object, so the type check is needed, and for any other destination the method does what it does now. Unset texts are transferred too: a source without wording leaves the destination without wording, which fits the idea of a copy better than mixing the two.

Persistence is the real limitation. Definitions are probably serialized and also written to a data stream that clients and saved data rely on, so I do not want extra fields to appear there. Both fields are therefore transient and I leave the stream handling alone. The price is that a definition restored from such data answers "true" and "false" until it is created again with its texts. I say so in the field comment, because someone would otherwise take it for a bug. Carrying the texts across would need a format change, which is a separate decision.

Tests should pin down the fallback for a definition created by name only, both texts when given, the mixed case with one null, and a copy between two DefBoolean objects, including one where the source has no texts and the destination does. A serialization round trip that ends in the plain words would document the limitation. Existing displays do not pick up the wording by themselves; they have to ask for it.

@@ -38,6 +38,15 @@
 	private static transient boolean initialized = false;
 
 	/**
+	 * Display texts of the two states, null if none was given. They are transient and not part of
+	 * the written content, so a restored definition falls back to "true" and "false".
+	 *
+	 * @see #getStateText(boolean)
+	 */
+	private transient String trueText;
+	private transient String falseText;
+
+	/**
 	 * Erzeugt eine neue DefBoolean-Definition mit Namen <tt>null</tt>.
 	 *
 	 * @see #initialize()
@@ -56,6 +65,21 @@
 		// Every definition built by name gets a fresh ValueBoolean default bound to this
 		// definition.
 		setDefaultValue(new ValueBoolean(this));
+	}
+
+	/**
+	 * Erzeugt eine neue DefBoolean-Definition mit eigenen Anzeigetexten fuer
+	 * die beiden Zustaende.
+	 *
+	 * @param name Name der Definition
+	 * @param trueText Text fuer den Zustand <tt>true</tt> oder <tt>null</tt>
+	 * @param falseText Text fuer den Zustand <tt>false</tt> oder <tt>null</tt>
+	 * @see #getStateText(boolean)
+	 */
+	public DefBoolean(final String name, final String trueText, final String falseText) {
+		this(name);
+		this.trueText = trueText;
+		this.falseText = falseText;
 	}
 
 	/**
@@ -133,6 +157,18 @@
 	}
 
 	/**
+	 * Liefert den Anzeigetext fuer einen Zustand. Ist fuer diesen Zustand kein
+	 * eigener Text angegeben, wird "true" bzw. "false" geliefert.
+	 *
+	 * @param state Zustand, dessen Text gesucht ist
+	 * @return Anzeigetext, nie <tt>null</tt>
+	 */
+	public String getStateText(final boolean state) {
+		final String text = state ? trueText : falseText;
+		return text != null ? text : String.valueOf(state);
+	}
+
+	/**
 	 * Kopiert die verwertbaren Eigenschaften dieser Parameterdefinition in eine
 	 * andere Definition. <br>
 	 *
@@ -140,6 +176,12 @@
 	 */
 	public void copy(final Object dest) {
 		super.copy(dest);
+		// Unset texts are taken over as well, so the copy shows the same wording as this definition.
+		if (dest instanceof DefBoolean) {
+			final DefBoolean destBoolean = (DefBoolean) dest;
+			destBoolean.trueText = trueText;
+			destBoolean.falseText = falseText;
+		}
 	}
 
 	/**
